Rotating the phone, or coming back after the system has killed the app in the background, does not bring the main screen back as it was. It always falls back to the home tab. The fragments the system restores stay on screen underneath a freshly created home page, and the startup guide and update check run again, so the update dialog can pop up a second time. The main screen should reopen on the tab that was open, and reuse the pages it already had. Logged-out users should still land on home. The guide and update check should only run on a real start.

The activity hosts five tabs. Each tab's fragment is created the first time its tab is opened, added to R.id.content through addFragment, and after that only hidden or shown by switchFragment. The five fields homeFragment through userFragment and the pair currentTab/currentFragment are the only record of what exists and what is visible. That record lives in plain instance fields, and nothing saves it.

Today onCreate does not look at savedInstanceState. It runs homeRadio.performClick(), then showGuideIfFirstUse(), then registers with EventBus. After a recreation the fields all start as null. The FragmentManager, however, has already put back every fragment that was added before, each with its hidden or shown flag.

Take a logged-in user on the cart tab who rotates the device. The restored Main_CartFragment comes back visible. homeFragment is null, so the home click creates a second Main_HomeFragment, adds it and shows it on top. Now two fragments are visible in the same container. cartFragment is also null, so the next tap on the cart tab adds a second cart fragment, while the first one stays orphaned. After recreation, showGuideIfFirstUse also calls checkUpdate() again, so a pending update produces another UpdateDialog. The guide itself no longer fires, because its preference was already set to false.

The fix has three parts. The tab that was open has to be saved. The fields have to be reattached to the restored fragments instead of creating new ones. The startup-only work has to be limited to a fresh start.

For saving, I override onSaveInstanceState and store currentTab.getId() under a key that only this activity uses. The view ids of the tab buttons come from the layout and are stable, so an id is enough. There is no need to invent a separate tab index.

For reattaching, the restored fragments have to be found. addFragment currently adds without a tag, so I make it pass f.getClass().getName() as the tag. The signature of addFragment stays the same, and every tab already has its own fragment class, so the class name is a unique and stable tag.

A new restoreFragments method looks each one up with findFragmentByTag(Main_HomeFragment.class.getName()) and the other four class names, and casts the result to BaseFragment. The fields are declared as BaseFragment and receive these classes today, so the cast holds. Any tab that was never opened simply stays null, as it would on a fresh start.

I considered remembering currentFragment directly. The FragmentManager, however, can already put back the exact visible/hidden state. The problem is keeping that state consistent with currentFragment. switchFragment hides only currentFragment, so after a restore the previously visible fragment would never be hidden. restoreFragments therefore hides every restored fragment in a single commitAllowingStateLoss transaction. That way the single switchFragment that follows is the only thing that shows anything, and currentFragment and currentTab get set the normal way.

Next comes choosing which tab to reopen. I go through performClick on the saved tab view rather than calling switchFragment myself. That keeps the login check, the category tab's argument handling and the tab selection in one place, as mainEvent already does. One problem remains. If the user was on, say, the user tab but isLogin is now false, performClick would open the login dialog and leave nothing visible, because all restored fragments have just been hidden. So I accept the saved view only when it is one of categoryRadio, beautyRadio, cartRadio or userRadio and the user is logged in. In every other case I fall back to homeRadio. The identity check against the four login-tab views also covers an id that does not resolve, or that resolves to something other than a tab. Home needs no login, and restoreFragments will have picked up an existing home fragment if there was one.

The same check covers the category tab. The saved tab only reopens it, and showInputMethod is false at that point. So restoring does not pop up the keyboard, which seems right for a restore.

Under the new lines, the cart example goes like this. onSaveInstanceState stores radio_button3. After recreation restoreFragments finds the restored cart and home fragments and hides both. The saved view is cartRadio, and isLogin is true, so cartRadio.performClick() finds cartFragment non-null, adds nothing, and switchFragment shows it. currentFragment is then the restored cart fragment and currentTab is cartRadio. In a second case, a logged-out user is on home and rotates. radio_button0 is saved, and since it is not one of the four login tabs startTab stays homeRadio. The restored home fragment is reused instead of a second one being added. On a fresh launch savedInstanceState is null, so nothing changes: home is clicked and showGuideIfFirstUse runs as before.

I gate showGuideIfFirstUse on savedInstanceState being null. That also keeps checkUpdate to real starts, since it is called from there. A recreation after process death therefore skips the update check until the next real launch, which seems acceptable. The EventBus registration still comes last, as the existing comment says, and I rewrite that comment to describe the restore path. The class comment and the addFragment comment get a line each about the tag and about reuse after recreation. The login dialog restored under its "showLoginDialog" tag is untouched.

A test should rotate while a logged-in user is on the cart tab and check three things afterwards: currentFragment is a Main_CartFragment, currentTab is cartRadio, and only one Main_HomeFragment is attached. A logged-out rotation on home should leave currentTab equal to homeRadio. Another case should recreate while on the user tab, after isLogin has been cleared, and expect home.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.AppHelper;
@@ -50,7 +51,8 @@
 /**
  * Main tab host with five bottom tabs. Each tab's fragment is created on its first use, added once
  * to R.id.content, and after that only hidden or shown, so it keeps its state across tab switches.
- * Every tab except home needs the "isLogin" preference first.
+ * Every tab except home needs the "isLogin" preference first. When the activity is recreated, the
+ * restored fragments are reused and the tab that was open is opened again.
  */
 public class MainActivity extends BaseActivity implements LoginListener,
 		View.OnClickListener {
@@ -211,6 +213,10 @@
 	public View currentTab;
 	public Fragment currentFragment;
 	/**
+	 * Key under which the id of the open tab is kept across a recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
 	 * Starts at 0, so the first back press always shows the toast.
 	 */
 	public long lastBackPressTime;
@@ -238,12 +244,66 @@
 		beautyRadio.setOnClickListener(this);
 		cartRadio.setOnClickListener(this);
 		userRadio.setOnClickListener(this);
-		// Opens the home tab at startup. The EventBus registration comes after it.
-		homeRadio.performClick();
-		showGuideIfFirstUse();
+		// A fresh start opens the home tab. After a recreation the restored fragments are picked
+		// up again and the tab that was open is reopened, as long as the user is still logged in.
+		// The EventBus registration comes after it.
+		View startTab = homeRadio;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			View saved = findViewById(savedInstanceState.getInt(
+					STATE_CURRENT_TAB, R.id.radio_button0));
+			boolean isLoginTab = saved == categoryRadio || saved == beautyRadio
+					|| saved == cartRadio || saved == userRadio;
+			if (isLoginTab
+					&& MyApplication.getmSharedPreference().getBoolean(
+							"isLogin", false)) {
+				startTab = saved;
+			}
+		}
+		startTab.performClick();
+		// The guide and the update check belong to a fresh start only.
+		if (savedInstanceState == null) {
+			showGuideIfFirstUse();
+		}
 		EventBus.getDefault().register(this); 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab.getId());
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments that the FragmentManager restored, by the tags addFragment gives
+	 * them, and hides them all so that the reopened tab's switchFragment is the only thing that
+	 * shows a fragment.
+	 */
+	public final void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (BaseFragment) fm
+				.findFragmentByTag(Main_HomeFragment.class.getName());
+		categoryFragment = (BaseFragment) fm
+				.findFragmentByTag(Main_Home_Category_Fragment.class.getName());
+		beautyFragment = (BaseFragment) fm
+				.findFragmentByTag(BeautyProductsFragment.class.getName());
+		cartFragment = (BaseFragment) fm
+				.findFragmentByTag(Main_CartFragment.class.getName());
+		userFragment = (BaseFragment) fm
+				.findFragmentByTag(Main_UserCenterFragment.class.getName());
+		FragmentTransaction ft = fm.beginTransaction();
+		BaseFragment[] restored = { homeFragment, categoryFragment,
+				beautyFragment, cartFragment, userFragment };
+		for (BaseFragment f : restored) {
+			if (f != null) {
+				ft.hide(f);
+			}
+		}
+		ft.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -292,11 +352,12 @@
 
 	/**
 	 * This only adds the fragment and does not hide the others. Callers follow it with
-	 * switchFragment so the new fragment does not overlap the current one.
+	 * switchFragment so the new fragment does not overlap the current one. The fragment is tagged
+	 * with its class name so that restoreFragments can find it after a recreation.
 	 */
 	public final void addFragment(BaseFragment f) {
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content, f)
+				.add(R.id.content, f, f.getClass().getName())
 				.commitAllowingStateLoss();
 	}
 
